The heading's colored bar is tied to the physical left edge of the view. In a right-to-left layout the text starts on the right, so the bar ends up at the far end of the heading instead of beside its first word. The bar should sit on the edge where the layout direction starts, and should move there when the direction changes on a view that keeps its size. It should also stay on that edge when the text content is scrolled, in either direction. Unscrolled left-to-right headings must look exactly as they do today.

The bar's rectangle is built in onSizeChanged, where every branch on the device type constructs a RectF whose left is 0 and whose right is dpToPx(4). Only the vertical extent differs between branches. Nothing there asks for the layout direction, so the bar is on the physical left whatever the locale. For a heading marker that is wrong in a right-to-left layout, where reading begins at the right edge and the mark ends up behind the end of the line.

There are two further gaps behind that one. The rectangle is refreshed only when the size changes, and a switch of layout direction can leave width and height as they were, so a direction-aware calculation in onSizeChanged alone would go stale. And onDraw passes the rectangle straight to the canvas, which the framework has already shifted by the view's scroll offset. Text that scrolls horizontally can carry a non-zero scroll offset, and single-line right-to-left text is the likeliest case, because TextView scrolls to bring the start of the line into view. Moving the rectangle to the right edge without handling that would leave the bar outside the visible area for some of the headings this is meant to fix.

I want the horizontal placement decided in one place. Adding a direction test to each of the five RectF constructions would repeat the same expression five times, so the branches should only choose how far the bar reaches above and below the centre. After them, a single calculation gives the left edge: 0 for left-to-right, or the view width minus the bar width for right-to-left. That lives in updateIndicatorRect, which both onSizeChanged and onRtlPropertiesChanged call. The dp values stay paired with the same type codes, and each is still rounded separately through dpToPx, so no bar changes height by a pixel.

Mirroring at draw time is the obvious alternative: keep the rectangle on the left and translate by the remaining width in onDraw. It would avoid the direction callback, but indicatorRect would then describe a place where the bar is not, and onDraw would have to combine a direction offset with a scroll offset. I prefer the rectangle to hold the real position in view coordinates, with onDraw only cancelling the scroll. Following the paragraph direction of the text is another option, but then a Latin heading and an Arabic heading in the same column could put their bars on opposite sides. Layout direction keeps them aligned.

Take type 4 at density 3, with a view 900 pixels wide and 150 high. The centre is 75, and 10dp, 12dp and 4dp become 30, 36 and 12 pixels. The present code gives a rectangle from x 0 to 12 and y 45 to 111 in both directions. With the new code left-to-right still gives exactly that, while right-to-left gives x 888 to 900 with the same y range. If that view also has a horizontal scroll of 1000, the present drawing puts the bar's left edge at -1000 relative to the view, so it is not seen; translating by the scroll offset first brings it back to 888.

The direction callback can arrive before the first layout, when the width is still 0. The rectangle computed then is meaningless, but the first real size triggers onSizeChanged and replaces it before anything useful is drawn. I make indicatorRect a final field that starts empty and is updated with set, so both callers work on the same object. The callback also calls invalidate, because a direction inherited from a parent may be resolved without this view being redrawn when its size is unchanged.

The scroll correction applies to left-to-right headings too. One whose content is scrolled, for instance because of end gravity on a single line, now keeps its bar on the left edge instead of letting it slide away with the text. That is a visible difference, but it matches what an edge marker is for. At zero scroll the translation does nothing.

The bar is still painted over the text, so the space beside it has to come from padding. Layouts that reserve it with a left padding rather than a start padding would probably show the bar overlapping the first letters in right-to-left, and those still have to be checked. The direction methods need API 17, which the app's minimum version probably exceeds, though that also deserves a look.

Tests should pin the rectangle drawn for each of the types 4 to 7 and for one other code in left-to-right, so the vertical values cannot drift. The same sizes in right-to-left should give identical tops and bottoms with the right side equal to the view width. One case should flip the direction without changing the size and expect the bar to move, and another should set a scroll offset and expect the bar to stay on its edge.

@@ -1,9 +1,10 @@
 /*
- * Draws heading text with a filled, colored bar at its left edge, vertically centred on the view.
- * The bar's height depends on a device type code. The constructor prepares the bar paint and the
- * text font, onSizeChanged recomputes the bar rectangle from the new height, and onDraw paints the
- * bar over the text. onDraw relies on onSizeChanged having set indicatorRect before the first
- * draw.
+ * Draws heading text with a filled, colored bar at its start edge, vertically centred on the view.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts. The bar's height depends on a device type code. The constructor prepares the bar paint
+ * and the text font, onSizeChanged and onRtlPropertiesChanged recompute the bar rectangle, and
+ * onDraw paints the bar over the text. indicatorRect is in view coordinates, without the scroll
+ * offset, and is empty until it is first computed.
  */
 package com.vivo.space.lib.widget;
 
@@ -25,7 +26,7 @@
 public class Rom13HeadTextView extends TextView {
     private Paint paint;
     private final Context context;
-    private RectF indicatorRect;
+    private final RectF indicatorRect = new RectF();
     
     public Rom13HeadTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,29 +53,58 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int centerY = getHeight() / 2;
+        updateIndicatorRect();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave the size unchanged, in which case onSizeChanged is not called.
+        updateIndicatorRect();
+        invalidate();
+    }
+
+    private void updateIndicatorRect() {
         // Type codes 4 to 7 select progressively taller bars, and any other code uses the default.
-        // Each bar is 4dp wide and reaches further below the centre than above it; type 4, for
-        // example, spans centerY-10dp to centerY+12dp.
+        // Each bar reaches further below the centre than above it; type 4, for example, spans
+        // centerY-10dp to centerY+12dp.
+        int above;
+        int below;
         int i = DeviceType.getType(context);
         if (i == 4) {
-            indicatorRect = new RectF(0, centerY - dpToPx(10), dpToPx(4), centerY + dpToPx(12));
+            above = dpToPx(10);
+            below = dpToPx(12);
         } else if (i == 5) {
-            indicatorRect = new RectF(0, centerY - dpToPx(11), dpToPx(4), centerY + dpToPx(14));
+            above = dpToPx(11);
+            below = dpToPx(14);
         } else if (i == 6) {
-            indicatorRect = new RectF(0, centerY - dpToPx(14), dpToPx(4), centerY + dpToPx(17));
+            above = dpToPx(14);
+            below = dpToPx(17);
         } else if (i == 7) {
-            indicatorRect = new RectF(0, centerY - dpToPx(17), dpToPx(4), centerY + dpToPx(21));
+            above = dpToPx(17);
+            below = dpToPx(21);
         } else {
-            indicatorRect = new RectF(0, centerY - dpToPx(9), dpToPx(4), centerY + dpToPx(11));
+            above = dpToPx(9);
+            below = dpToPx(11);
         }
+
+        // The bar is 4dp wide and touches the edge where the layout direction starts.
+        int barWidth = dpToPx(4);
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - barWidth : 0;
+        int centerY = getHeight() / 2;
+        indicatorRect.set(left, centerY - above, left + barWidth, centerY + below);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the bar sits on top of any text in that area.
+        // The canvas arrives shifted by the scroll offset, which single-line right-to-left text can
+        // set, so the shift is undone to keep the bar on the edge of the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawRect(indicatorRect, paint);
+        canvas.restore();
     }
     
     protected final int dpToPx(float dp) {
